Reading a bundled asset only works when the captured directory is a plain folder name. Files at the top level of the assets cannot be read, and a directory written with a trailing slash is likely to fail too. Both should load, since the failure is just a silent null.

Kind 5 builds its path as directory + "/" + name and passes it straight to the asset manager's open. That only suits a directory that is non-empty and has no slash at its end. Asset paths are relative to the asset root, so there is no directory value that reaches a top-level file: with an empty directory and the name index.json, the path becomes /index.json, which does not name an entry. The IOException is caught and turned into null, so the caller cannot tell a badly joined path from a file that is really absent.

I want the joining to tolerate these spellings rather than ask each creator of the lambda to prepare its directory. The branch is the one place where the two parts meet, and the name only arrives with the call, so a small private helper next to apply2 fits. I considered testing the directory for emptiness, but that leaves "/" and trailing slashes unhandled and would throw on a null capture, where string concatenation today does not. Joining first and then tidying the result covers every case in one rule: runs of slashes become one, and a leading slash goes.

With directory maps and name a.json the path is maps/a.json before and after. With maps/ it is maps//a.json today, which probably fails to open, and becomes maps/a.json. Empty or "/" as directory with index.json gives /index.json or //index.json today and index.json afterwards. A name that starts with a slash is tidied the same way. A null directory still yields a path starting with null/, so it still ends in the same null result unless such a folder exists.

A file that cannot be opened must still return null, because the catch stays as it is. A test should pin down the plain directory, the empty one, "/", the trailing slash and a missing file. Whoever creates kind 5 still has to be checked for reliance on null with an empty directory, though that seems unlikely.

@@ -49,6 +49,17 @@
   public SwitchLambda(int i, Object obj) {
     this(i, obj, null);
     this.singleCapture = true;
+  }
+
+  /**
+   * The path kind 5 opens: directory and name with one slash between them and none in front, since
+   * asset paths are relative to the asset root. An empty directory, or "/", stands for that root.
+   */
+  private static String assetPath(String directory, String name) {
+    String joined = directory + "/" + name;
+    // Runs of slashes shrink to one, so "maps/" and "maps" lead to the same file.
+    String path = joined.replaceAll("/+", "/");
+    return path.startsWith("/") ? path.substring(1) : path;
   }
 
   @Override // unnamed.ValueFunction
@@ -139,9 +150,10 @@
         String name = (String) obj;
         InputStream stream;
         try {
-          // The asset path is the captured directory and the name joined by a slash; if the file
-          // cannot be opened, the result is null.
-          stream = context.getAssets().open(directory + "/" + name);
+          // The asset path is the captured directory and the name joined by assetPath, so the
+          // directory may be the asset root or end in a slash; if the file cannot be opened, the
+          // result is null.
+          stream = context.getAssets().open(assetPath(directory, name));
         } catch (IOException e) {
           return null;
         }
